Most of the office-module enums can turn a constant into its code but cannot turn a code back into its constant. Only the project status can do that. Code that receives a task status, task kind, discussion status, join state, document kind or colleague follow state from a record has to compare raw numbers or search the constants itself, which is easy to get wrong because the codes do not follow the constants' order everywhere. Those six should be readable from a code just as project status is, with null for an unknown code. Everything that works today must stay unchanged.

Each of these enums pairs an int code with a label, and the pairing is only easy to use in one direction. Given a constant I can ask for value() and strName(). Given a code, which is what a received record carries, there is nothing to ask. The header comment says so plainly: only ProjectStatusEnum offers a lookup from a code back to a constant. That is the gap I want to close.

The need is real in the way the program uses these types. The project screen resolves a status by calling ProjectStatusEnum.valueOf on the int it holds, and goes on with a typed constant. The file, discussion and colleague-circle screens instead compare a raw number against one constant's value() at a time. That works for a yes or no question, but it scales badly as soon as a caller wants the label or has to branch over every state.

The obvious shortcut, indexing values() with the code, is a trap here. The comment on DiscussStatusEnum warns that its codes start at 2 and that there is no 1, so ordinal() and value() differ. With code 2, values()[2] runs off the end of a two-constant array, and the habitual correction values()[2 - 1] quietly yields DS_STATE_COMPLETE for a discussion that is in its normal state. A correct lookup has to compare codes, and it belongs next to the codes.

So which enums get one? I draw the line at enums that describe a property of a single record: the join state and status of a discussion, the kind of a document entry, the status and kind of a task, and whether a colleague is followed. Those are the codes that arrive from outside and need interpreting. Settings, list filters and the send-queue kind are mostly chosen by the app and then passed along or compared with one known constant, so a reverse lookup there would probably sit idle. I leave those alone and say so in the header.

For the shape, I follow the precedent and call the method valueOf with an int parameter. A distinct name such as fromCode would avoid overloading the built-in valueOf(String), but then the project status would answer to one name and the task status to another, or I would have to offer two names for the same thing on ProjectStatusEnum. The overload is unambiguous to the compiler, since an int never converts to a String, and anyone who knows the project version already knows the rest.

I also consider one shared generic helper behind a common interface, which would save repeating the loop. The obstacle is WeboAttentEnum, whose value() returns a boxed Integer. An interface declaring int value() would not accept that method, and changing its return type would break the caller that invokes intValue() on the result. Declaring Integer for everyone would box every code and change the signature of all the siblings. Six short loops in the file's existing manner cost less than that disturbance.

A static map per enum is the other candidate. With two or three constants each, a scan over values() is cheap, and a map would add static state and initialisation to types that have none. The loop reads at a glance and picks up a future constant without any second table to maintain. It returns the first constant whose code matches, which is the only one as long as codes stay unique within an enum.

An unknown code gives null. Throwing would be stricter, but the server may introduce a state before the app knows it, and a list should not fail for one unfamiliar row. Falling back to a default constant would be worse, because it would present a guess as fact. Null also matches what the method comment now promises for project status, so one rule covers every lookup. Callers do have to check before calling strName() or switching on the result, and each method's comment mentions null for that reason.

Taking the discussion status as an example, DiscussStatusEnum.valueOf(2) does not compile at present, because the only valueOf on that type takes a String. Afterwards it returns DS_STATE_NORMAL, valueOf(3) returns DS_STATE_COMPLETE, and valueOf(1) returns null, because 1 is the hole at the bottom of that range. That null is the correct answer, not an oversight, and the comment on the method spells it out so nobody tries to mend it.

The task status deserves a similar note. Code 2 there means waiting for review, so TaskStatusEnum.valueOf(2) gives TK_STATE_CHECK, while the same number read as a project status means complete. The lookup cannot protect a caller who asks the wrong enum, since both calls accept any int. What it can do is return a constant of the right type, so that a mix-up shows in the declared variable and not only in a bare number. I put the contrast in the comment, where someone reaching for the method will read it.

For the follow state I compare the private int field and not the result of value(). Comparing two boxed results with == would test references, which happens to work for small cached numbers and is still the wrong thing to rely on. With the field on one side and an int parameter on the other, the comparison is numeric. A caller holding an Integer can pass it directly and it unboxes; a null Integer would throw at that point, exactly as calling intValue() on it does, so checking for it remains the caller's job.

Nothing existing shifts. The constants, their codes, their labels, their order and the value() and strName() accessors are untouched, so whatever is stored or sent keeps its meaning. The built-in valueOf(String) stays available beside the new overload on each type. The existing comparisons against value() go on compiling and giving the same results, and moving them to the lookup can happen later, screen by screen, where it helps.

The header comment has to move with this, because its last sentence becomes false the moment a second enum can be read from a code. I replace it with a statement of which kinds of enum offer the lookup, what an unknown code gives, and which kinds have none. That keeps the dividing line written down, so the next person adding an enum can tell which side it falls on.

A test should pin the round trip for all six types: for every constant, valueOf(constant.value()) is that same constant. That single property also catches a duplicate code added by accident, since the later constant would resolve to the earlier one. Beside it I would fix the unknown cases: 1 for the discussion status, 4 for the join state and the task status, 3 for the document kind, task kind and follow state, and 0 for all of them, each giving null. One check that valueOf("DOC") still returns DocType.DOC guards the built-in form.

@@ -3,7 +3,10 @@
  * an int code from value() with a fixed label from strName(). Codes are scoped to their own enum
  * and repeat across enums: 1 is TK_STATE_NORMAL in TaskStatusEnum but PJ_STATE_NORMAL in
  * ProjectStatusEnum, so a code must always be read with its enum known. Constant names repeat too,
- * as ATTENTION does. Only ProjectStatusEnum offers a lookup from a code back to a constant.
+ * as ATTENTION does. The enums that describe one record (project and task status, task kind,
+ * discussion status and join state, document kind, colleague follow state) offer valueOf(int), a
+ * lookup from a code back to its constant, which gives null for a code the enum does not have.
+ * The enums for settings, list filters and the send queue have no such lookup.
  */
 package cn.dorbetec.wqclient.init.enums;
 
@@ -56,6 +59,19 @@
         public String strName() {
             return strName;
         }
+
+        /**
+         * The join state with this code, or null. 1 is COULD_APPLY, 2 is CHECKING and 3 is JOINED;
+         * no other code has a constant.
+         */
+        public static DiscussJoinEnum valueOf(int value) {
+            for (DiscussJoinEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /** State of a discussion (the values of WorkEnum.DSStatusEnum). */
@@ -81,6 +97,20 @@
 
         public String strName() {
             return strName;
+        }
+
+        /**
+         * The discussion state with this code, or null. 2 is DS_STATE_NORMAL and 3 is
+         * DS_STATE_COMPLETE; 1 gives null, as no state has that code. Use this rather than
+         * indexing values(), whose positions do not match the codes.
+         */
+        public static DiscussStatusEnum valueOf(int value) {
+            for (DiscussStatusEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,6 +133,19 @@
 
         public String strName() {
             return strName;
+        }
+
+        /**
+         * The kind of entry with this code, or null. 1 is DOC, the folder, and 2 is FILE; no other
+         * code has a constant.
+         */
+        public static DocType valueOf(int value) {
+            for (DocType e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -260,6 +303,20 @@
         public String strName() {
             return strName;
         }
+
+        /**
+         * The task state with this code, or null. 1 is TK_STATE_NORMAL, 2 is TK_STATE_CHECK and 3
+         * is TK_STATE_COMPLETE. Do not pass a project's code: 2 means complete in
+         * ProjectStatusEnum but awaiting review here.
+         */
+        public static TaskStatusEnum valueOf(int value) {
+            for (TaskStatusEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kind of a task. */
@@ -282,6 +339,19 @@
         public String strName() {
             return strName;
         }
+
+        /**
+         * The kind of task with this code, or null. 1 is TK_TYPE_DEFAULT and 2 is TK_TYPE_STATE;
+         * no other code has a constant.
+         */
+        public static TaskTypeEnum valueOf(int value) {
+            for (TaskTypeEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /** Whether the user follows a colleague. */
@@ -311,6 +381,20 @@
 
         public String strName() {
             return strName;
+        }
+
+        /**
+         * The follow state with this code, or null. 1 is ATTENTION and 2 is UN_ATTENTION; no other
+         * code has a constant. Compares the int field, not the boxed value(), so the match is by
+         * number and never by reference.
+         */
+        public static WeboAttentEnum valueOf(int value) {
+            for (WeboAttentEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
